The shop item list can ease its content to an offset with scrollTo, but nothing tells the screen when that scroll ends. A screen that wants to highlight an item, enable a button or chain a second scroll after the list settles has no way to learn that the target was reached. It also cannot tell that a touch or stop() cut the scroll short. Subclasses should be told once when a gradual scroll ends, and whether it arrived. Callers should also be able to ask whether one is still under way. Nothing else about scrolling should change.

Today an animated scrollTo records a clamped scrollTarget and sets the private scrolling flag. onManagedUpdate then moves content.y a share of the remaining distance each frame. Once less than half a pixel would remain, it sets y to the target and clears the flag. A touch-down in onAreaTouched, stop(), or a scrollTo without animation also clears the flag. In every case the flag just goes false and nothing else happens. The flag is private and has no getter, so a subclass such as the shop's ItemList, or the screen holding the list, cannot learn the end of the scroll. It cannot even poll for it.

The feature I want is a protected hook, in the same style as onItemAdded: an empty method a subclass overrides. It is told once when a gradual scroll ends, with a boolean saying whether the content reached the target. I also want a plain isScrolling() getter for code that would rather poll, such as a screen that checks before starting something else.

I could add a listener interface with a setter. The class already reports taps through an overridable empty method, and ItemList already works that way, so a second hook of the same kind fits better than new plumbing.

To keep the report to exactly once, I route every place that ends a scroll through one private helper, endScroll(reached). It returns at once when scrolling is already false. Otherwise it clears the flag and then calls onScrollFinished. Because the flag is cleared before the hook runs, the hook may safely start another animated scroll. That scroll sets scrolling back to true and is not clobbered afterwards. stop() becomes endScroll(false). The touch-down branch becomes endScroll(false) before handing on to super. The snap in onManagedUpdate sets content.y to the target first and then calls endScroll(true), so the hook sees the final position.

In scrollTo without animation, I set y to the new target first and then call endScroll(false). The hook then sees where the content now sits, and a scroll started from the hook is not overwritten by a later setY. An animated scrollTo while one is already running only moves the target. It reports nothing, because the motion has not ended, just been redirected.

The edge cases follow from the early return. stop() or a touch-down with no scroll under way reports nothing, so a screen does not get spurious "not reached" calls on every tap. An immediate scrollTo with no eased scroll running reports nothing either. That is consistent: the hook is about gradual scrolls, and a caller that jumps at once already knows where the content is. An animated scrollTo to where the content already is still sets the flag. On the next frame the step is zero, the distance is under 0.5, and it snaps and reports reached = true. That is right, since the target is reached.

Take scrollTo(-300, true) from y = 0, with clampScroll leaving -300. Today the content eases down, the last frame snaps it to -300, and the flag goes false silently. With the change, the same frames happen and then onScrollFinished(true) is called once. If a finger goes down halfway, at about y = -150, today the flag clears silently. Now onScrollFinished(false) fires with the content still at -150, and the drag takes over as before. isScrolling() returns true between the scrollTo and either of those moments.

I also update the class comment, the scrollTo and stop comments, and the snap comment so they mention the report. A test should pin down several things: exactly one true report after enough update frames; one false report on stop() or touch-down mid-scroll; no report for stop() when idle or for a redirected animated scroll; and a hook that calls scrollTo(x, true) leaving isScrolling() true. The names onScrollFinished, isScrolling and endScroll probably do not clash with anything in ScrollList or ItemList, but that still has to be checked.

@@ -15,7 +15,7 @@
  * The item list of the shop screens: a ScrollList whose layout fields are set in initDefaults()
  * (columns per row, plus the inherited paddings and spacings) and which reports each tap on an
  * item through onItemAdded(x, y, index, item), x and y in scene coordinates. It can also be
- * scrolled to a content offset.
+ * scrolled to a content offset, and tells onScrollFinished(reached) when a gradual scroll ends.
  */
 public class BaseItemList<T extends RectangularShape> extends ScrollList<T> {
 
@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Moves the content to the given offset (kept within bounds), at once or gradually.
+	 * Moves the content to the given offset (kept within bounds), at once or gradually. Moving at
+	 * once ends a gradual scroll still under way, which is reported as not reached.
 	 */
 	public void scrollTo(float offset, boolean animate) {
 		// The target is clamped against the shapes shown now and is not clamped again if they
@@ -87,16 +88,40 @@
 			this.scrollTarget = target;
 			this.scrolling = true;
 		} else {
-			this.scrolling = false;
 			this.content.setY(target);
+			endScroll(false);
 		}
 	}
 
 	/**
-	 * Ends a gradual scroll where it is.
+	 * Ends a gradual scroll where it is; the end is reported as not reached.
 	 */
 	public void stop() {
+		endScroll(false);
+	}
+
+	/**
+	 * Whether a gradual scroll is under way.
+	 */
+	public boolean isScrolling() {
+		return this.scrolling;
+	}
+
+	/**
+	 * Told once when a gradual scroll ends: reached is true when the content arrived at the
+	 * target, false when stop(), a touch-down or a scroll at once cut it short. A new animated
+	 * scrollTo while one is under way only moves the target and reports nothing.
+	 */
+	protected void onScrollFinished(boolean reached) {
+	}
+
+	private void endScroll(boolean reached) {
+		if (!this.scrolling) {
+			return;
+		}
+		// Cleared before the hook runs, so the hook may start another scroll.
 		this.scrolling = false;
+		onScrollFinished(reached);
 	}
 
 	@Override
@@ -104,7 +129,7 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			// A finger going down takes over from an eased scroll, so the drag and the easing
 			// never move the content together.
-			this.scrolling = false;
+			endScroll(false);
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
@@ -119,10 +144,10 @@
 			// s or more from overshooting.
 			final float step = (this.scrollTarget - y) * Math.min(1f, SCROLL_RATE * pSecondsElapsed);
 			// Snaps to the target once less than half a pixel would remain, so the easing ends
-			// instead of approaching forever.
+			// instead of approaching forever, and reports it as reached.
 			if (Math.abs(this.scrollTarget - y - step) < 0.5f) {
 				this.content.setY(this.scrollTarget);
-				this.scrolling = false;
+				endScroll(true);
 			} else {
 				this.content.setY(y + step);
 			}
